The tests can swap in a legacy media store, but afterwards they cannot reach it. The provider instance and the paths it records stay hidden. A test therefore cannot check which files a screen registered, whether it registered one twice, or which content URI a path got. It also cannot set up a file as already known to the media store before the screen starts. The setup call should hand the fake store back so tests can seed it and read it.

Screens may insert from background threads while the test thread reads, so reading the store must be safe while that happens.

Today useLegacyMediaStore calls Robolectric.setupContentProvider for LegacyMediaStore under MediaStore.AUTHORITY and discards the result. The provider keeps a private list called paths. A row's id is its 1-based position in that list. insert appends the DATA value and returns the URI with the new size appended. query matches rows either by the first selection argument or by the exact URI EXTERNAL_CONTENT_URI plus id. Nothing outside the provider can read that list. The header comment even says the path list is the only state in the helpers, and tests have no handle to it.

That leaves a gap in what the screen tests can check. The index and viewer tests both call useLegacyMediaStore before building a screen, so the screens probably register photos through it. A test cannot ask which paths arrived or how often. It cannot ask which id a path received. It cannot arrange a "this file is already scanned" situation before the screen looks it up. The provider's own comment points at exactly the behaviour worth pinning down: duplicates are not merged, so inserting the same path twice gives two ids. No test can observe that today.

The least disruptive way in is to return the provider from useLegacyMediaStore. setupContentProvider already returns the instance it registered, typed as the class passed in. Changing the return type from void to LegacyMediaStore therefore costs one word and one return. The existing callers use the method as a statement, and they keep compiling and behaving the same. The returned object is the same instance the resolver reaches, so what the test reads is what the screen wrote.

I also considered two other ways. One is a static list on LegacyMediaStore. That would leak rows between tests, because each test registers a fresh instance, and the header promises statelessness apart from per-instance lists. The other is to query the store through the resolver from the test. That works only for one path at a time, and only through the quirky matching rules of query. It cannot list everything, though a query by path does return each row for that path with its own id. Handing back the instance avoids both problems.

On the instance I want three package-private methods, since the tests live in the same package.

The first, inserted, returns every path in id order, so the path at index i has id i + 1. It returns an unmodifiable copy, not the live list. A test that holds it while the screen keeps inserting then sees a stable snapshot, and it cannot corrupt the ids by editing it. That needs java.util.Collections, which the file does not import yet.

The second, preload, adds a row as if the system had registered the file earlier. It builds ContentValues with only DATA set and goes through insert with EXTERNAL_CONTENT_URI. A preloaded row then gets exactly the id and URI a screen insert would get, and query finds it by either path or URI. Because insert only keeps DATA, a separate code path would just duplicate that logic.

The third, uri, gives the content URI of the first row for a path, or null if there is none. It builds the URI with EXTERNAL_CONTENT_URI, as query does for its URI match. Taking the first row agrees with the no-merge rule. It is the URI a later query by path lists first, since query walks ids upward.

Threading is the part I need to be careful about. waitFor deliberately lets background threads run between idles, and a screen registering a photo probably does so off the main thread. paths is a plain ArrayList. Copying it on the test thread while another thread appends could throw or produce a torn copy. So insert, query and the three new methods all synchronize on the provider. preload calls insert while holding the same monitor, which is fine because Java monitors are reentrant. The class comment should say why the lock is there, so nobody removes it later as noise.

Here is a concrete case. Suppose a test preloads "/sdcard/a.jpg" and the screen then inserts the same path into EXTERNAL_CONTENT_URI. preload returns EXTERNAL_CONTENT_URI with "/1". The screen's insert returns the same base with "/2". inserted gives a two-element list holding "/sdcard/a.jpg" twice, and uri("/sdcard/a.jpg") gives the "/1" URI. Under the present code the same sequence cannot be set up, because the test has no provider to preload into. After the screen inserts, the test can only query through the resolver and count rows.

A second case: nothing is inserted at all. inserted returns an empty list and uri returns null for any path, which lets a test assert that a screen did not touch the store. One edge case stays as it is. An insert without DATA appends null, and query compares with path.equals, so such a row would still trip query. I leave that alone, because the new methods do not change it: uri calls equals on its argument rather than on the stored path, so a null row does not trip it. I also keep the rows' ids and matching rules exactly as they are, so no existing test sees different query results.

Two comments have to follow the change. The header's note on useLegacyMediaStore should say it now returns the provider for seeding and reading. The method's own javadoc should say the same and explain why it is the very instance the resolver reaches. A test should pin down the preload-then-insert order above: the ids 1 and 2, the doubled list, and uri pointing at the first. A second test should check that the list from inserted does not grow when a later insert arrives.

@@ -3,8 +3,9 @@
  * asset folder, read a gallery's string arrays and photo bytes, and drive the main looper until
  * background work has delivered. They also operate long-press menus by finding the ListView inside
  * the newest dialog. useLegacyMediaStore replaces the provider behind the MediaStore authority, so
- * call it before the screen under test inserts or queries images. Everything is static and
- * stateless, except the path list kept by each registered provider instance.
+ * call it before the screen under test inserts or queries images. It hands back the new provider,
+ * so a test can seed rows first and read afterwards which paths the screen registered. Everything
+ * is static and stateless, except the path list kept by each registered provider instance.
  */
 package com.ixlerel.dev922353.app1106765;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -190,17 +192,20 @@
 	/**
 	 * Plays the system's media store as an app that targets API 28 sees it, where the app may
 	 * register a file by its path (Robolectric's own media store refuses that, as newer targets
-	 * do). Rows are found by their path or by their content URI.
-	 */
-	static void useLegacyMediaStore() {
+	 * do). Rows are found by their path or by their content URI. Returns the provider, so a test
+	 * can preload rows before the screen starts and check afterwards what the screen inserted.
+	 */
+	static LegacyMediaStore useLegacyMediaStore() {
 		// Every resolver call to MediaStore.AUTHORITY in the test now reaches a new
-		// LegacyMediaStore instead of Robolectric's provider.
-		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		// LegacyMediaStore instead of Robolectric's provider. The returned instance is that same
+		// provider, so what the test reads through it is what the screen wrote.
+		return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	/**
 	 * A row's id is its 1-based position in paths. Nothing is ever removed and duplicates are not
-	 * merged, so inserting the same path twice gives two ids.
+	 * merged, so inserting the same path twice gives two ids. Screens may insert from background
+	 * threads while the test thread reads, so every access to paths holds the provider's lock.
 	 */
 	public static class LegacyMediaStore extends ContentProvider {
 
@@ -212,7 +217,7 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
+		public synchronized Uri insert(Uri uri, ContentValues values) {
 			// Only the DATA value is kept, and any other column in values is dropped.
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
 			// The id is the new list size. For example, the first insert into EXTERNAL_CONTENT_URI
@@ -220,8 +225,40 @@
 			return ContentUris.withAppendedId(uri, paths.size());
 		}
 
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		/**
+		 * Adds a row for the path as if the system had registered the file before the screen
+		 * started, and returns its content URI, the same one an insert into EXTERNAL_CONTENT_URI
+		 * returns. Rows added this way are listed by inserted like any other.
+		 */
+		synchronized Uri preload(String path) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		/**
+		 * The paths of all rows so far, in id order, so the path at index i has id i + 1. The list
+		 * is a copy that later inserts leave alone, and it cannot be changed.
+		 */
+		synchronized List<String> inserted() {
+			return Collections.unmodifiableList(new ArrayList<>(paths));
+		}
+
+		/**
+		 * The content URI of the first row with exactly that path, or null when there is none. It is
+		 * the row that a query by path lists first.
+		 */
+		synchronized Uri uri(String path) {
+			for (int id = 1; id <= paths.size(); id++) {
+				if (path.equals(paths.get(id - 1))) {
+					return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
 			for (int id = 1; id <= paths.size(); id++) {
 				String path = paths.get(id - 1);
